The error label on the password login form loses track of what the user last did. If someone accepts with an empty password, they are told to write one. But when the form's view is rebuilt, for instance after a rotation, that message vanishes or is replaced by the error the form was opened with. An old error also stays on screen after a non-empty password has been submitted.

The label should always reflect the latest attempt, including after the view or the fragment is recreated, and should disappear once a non-empty password is sent.

The form has two sources for its error text. One is the "error" argument, which onCreate copies into the errorLabel field. The other is the accept handler, which calls setError with "tienes que escribir una contraseña" when the password is empty. Only the first source ever reaches the field. The setError method takes a parameter that is also called errorLabel, so inside it the name refers to the parameter, and the method writes to the TextView alone.

That matters because onActivityCreated calls init each time the view is built, and the end of the setup reads the field to decide what the label shows. Whatever the user caused since the form opened is unknown to the field, so the rebuilt label goes back to the opening argument. The existing comment even says that only the error from the arguments is applied there.

Take a form opened with "error" set to "" and an accept tap on an empty field. The label shows "tienes que escribir una contraseña" while the field still holds "". After a rebuild the present check finds an empty string and sets the label to GONE, so the message is lost. With the new lines setError stores the text first, the rebuild finds that same text in the field, and the label is visible with it again.

Now take a form opened with "Contraseña incorrecta". The user taps accept with nothing typed and sees the empty-password message. A rebuild today puts "Contraseña incorrecta" back, which describes an older attempt. If the user instead types "abc" and accepts, the present handler passes "abc" to the delegate and leaves the old error standing. Under the new lines the first case keeps the empty-password message, and the second hides the label before the delegate is called, so a later rebuild keeps it hidden too.

The cause is a missing piece of state, so I want errorLabel to mean the error that applies right now. The argument only gives it a starting value. I rename the parameter of setError so it no longer hides the field, let setError store the text, and move the drawing into a small helper that both setError and the view setup use. The helper treats "" as no error, which is the convention the present check already follows, so the accept handler can clear the label by passing "".

I could make the TextView keep its own text across a rebuild instead. That would not carry the visibility, and the setup code would still overwrite it from the field. I could also write the new message back into the arguments, but those describe how the form was opened and are better left as the host supplied them. One field that is always current is simpler than either.

The field alone is enough when the same fragment instance gets a new view, because onCreate does not run again in that case. It is not enough when the system destroys the instance and creates a fresh one, since onCreate would then read the argument again. For that reason the current text also goes into the saved instance state, and onCreate prefers it when a saved bundle is present. The argument serves as the default for that lookup, so a bundle that lacks the key behaves as it does today. On a first start there is no bundle and the argument is used directly.

In the accept handler the order is deliberate. I clear the error before calling onAcceptLoginUser, because the host may react at once, perhaps by swapping in another form, and I do not want to touch the label after that. How the host reports a rejected password is not something I rely on; it probably opens the form again with a new "error" argument, and that path still works because a new form starts from its argument. The password handed over is the same text as before. The cancel and reminder actions are not login attempts, so they leave the label alone.

The comments have to follow the behaviour. The class description speaks of an initial error label, and the note at the end of the view setup says only the argument is applied there; both would become false. The description should also say that accept clears the error when it sends a password.

A test should pin down four things: the empty-password message is still visible after the activity is recreated; it replaces a different opening error after recreation; a non-empty password hides the label, and it stays hidden after recreation; and a first start shows the opening error, or no label when that error is "". It is worth running the recreation cases both with the instance kept and with it rebuilt from saved state, since they take different routes to the same field.

@@ -2,9 +2,10 @@
  * Shows a password-only login form with a "remember password" link and reports user actions to the
  * hosting SMFormInterface activity. The arguments carry an error text and two flags stored as
  * strings. The flags decide, during onCreateView, which reminder labels appear. Listeners and the
- * initial error label are applied later in onActivityCreated through init. Accept sends the typed
- * password to onAcceptLoginUser unless it is empty, cancel calls onCancelLoginUser, and the link
- * calls onRememberUserPass.
+ * current error label are applied later in onActivityCreated through init. The error text follows
+ * the latest attempt and is kept when the view or the fragment is recreated. Accept clears it and
+ * sends the typed password to onAcceptLoginUser unless the password is empty, cancel calls
+ * onCancelLoginUser, and the link calls onRememberUserPass.
  */
 package com.pelvoria.segundamano.views.form.fragments;
 
@@ -38,6 +39,13 @@
     private TextView error_remember_pass;
     private TextView remember_pass_sent;
 
+    /** Key that holds the current error text in the saved instance state. */
+    private static final String STATE_ERROR_LABEL = "errorLabel";
+
+    /**
+     * The error that applies right now; "" means none. It starts as the "error" argument and then
+     * follows each login attempt, so a rebuilt view shows the same message as the old one.
+     */
     private String errorLabel = "";
     /**
      * These boxed flags are unboxed in setElementsVisible; onCreate always fills them from
@@ -58,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         errorLabel = getArguments().getString("error");
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the error it last showed, not the opening one.
+            errorLabel = savedInstanceState.getString(STATE_ERROR_LABEL, errorLabel);
+        }
         // Boolean.valueOf(String) yields true only for "true" in any letter case; a missing key or
         // other text such as "yes" yields false.
         rememberPassSent = Boolean.valueOf(getArguments().getString("rememberPassSent"));
@@ -117,6 +129,16 @@
         init();
     }
 
+    /**
+     * Keeps the current error text for the case where the system destroys this instance and
+     * creates a new one, which reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_LABEL, errorLabel);
+    }
+
     public void init() {
         InitViews();
     }
@@ -126,6 +148,9 @@
         btnAccept.setOnClickListener(view -> {
             hideKeyboard();
             if (!passwordInput.getText().toString().equals("")){
+                // The old error belongs to an earlier attempt. It is cleared first because the
+                // delegate may replace this form during the call.
+                setError("");
                 delegate.onAcceptLoginUser(passwordInput.getText().toString());
             } else {
                 setError("tienes que escribir una contraseña");
@@ -145,18 +170,26 @@
         });
 
 
-        // Only the error passed in the arguments is applied here; the empty-password error is set
-        // later by the accept handler.
+        // The view may be a rebuilt one, so this applies the current error, which is the one from
+        // the arguments only until the first attempt.
+        showCurrentError();
+    }
+
+    /**
+     * Makes the given text the current error and shows it; "" clears the error.
+     */
+    private void setError(String message) {
+        errorLabel = message;
+        showCurrentError();
+    }
+
+    private void showCurrentError() {
+        pass_error_label.setText(errorLabel);
         if (errorLabel.equals("")) {
             pass_error_label.setVisibility(View.GONE);
         } else {
-            setError(errorLabel);
-        }
-    }
-
-    private void setError(String errorLabel) {
-        pass_error_label.setText(errorLabel);
-        pass_error_label.setVisibility(View.VISIBLE);
+            pass_error_label.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideKeyboard() {
